The hand-over to a section is coded twice: a tap on a section and the reset to the start of an arrangement each set the start timer, the switch timer, playOrderIndex and isSwitchSet themselves. The two copies should share one path, so they cannot drift apart, without changing playback.

A hand-over to an entry of arrPlayOrder takes four steps. The start timer is pointed at the entry's StartTime. The switch timer is set a lead after the current position. playOrderIndex is set one below the entry, because followArrangement adds one when it sees the switch done. isSwitchSet is then marked true. sectionClicked does all four steps, with switchAhead() as the lead while playing and 0 or 1000 ms (with crossfade) while stopped. The playing branch of resetRearrangedSection repeats the same four steps for entry 0 with switchAhead(). The "one less than the entry" rule is written down twice, once at each copy, and nothing ties the two copies together. A later change to the lead or to the index convention could easily reach only one of them.

I want one method that takes the entry and the lead in milliseconds and does the four steps in the order sectionClicked uses today. That means the start timer is set first, and only then is getCurrentTime read for the switch. I pass the lead instead of a ready switch time. Otherwise the current position would be read before changeStartTimer runs, which is a small reordering of Player calls I would rather not make. sectionClicked then keeps only what is its own: unchecking the toggles, choosing the lead, and setting isNextClicked when stopped. The stopped branch of resetRearrangedSection stays separate. It uses changeStartTimerFirstPlayer and changeJumptimeToTime and sets no pending switch, so it does not follow the same pattern.

Behaviour does not change. Say playback is at 30000 ms without crossfade and the user taps entry 3. Both today and afterwards, the start goes to entry 3's StartTime, the switch to 30500, playOrderIndex to 2 and isSwitchSet to true. Now say the song is stopped at 12000 ms with crossfade. The switch goes to 13000 and isNextClicked is set after the timers, as before. The reset while playing still gives playOrderIndex -1 and a switch at the current time plus switchAhead(). The start value is read from arrPlayOrder.get(0) inside the new method, so the local start in resetRearrangedSection is now used only by the stopped branch.

A test should tap a section while playing and while stopped, and call resetRearrangedSection while playing. It should check that the switch timer, playOrderIndex and isSwitchSet match today's values.

@@ -537,19 +537,24 @@
         // far value; the section's own timers below come after it.
         toggleLoop.setChecked(false);
         toggleRepeat.setChecked(false);
-        // Section times are strings; LyricsActivity converts them to milliseconds for the Player.
-        float start = LyricsActivity.digitalTimeToMilliSeconds(arrPlayOrder.get(position).get("StartTime"));
-        player.changeStartTimer(start);
         if (Global.getInstance().playing) {
-            player.changeSwitchTimer(player.getCurrentTime() + switchAhead());
+            handOverTo(position, switchAhead());
         } else {
             // When stopped, the hand-over is set at the current position, or 1000 ms later with
             // crossfade, and isNextClicked marks it for the next Play.
-            player.changeSwitchTimer(player.getCurrentTime() + (player.isCrossfade ? 1000 : 0));
+            handOverTo(position, player.isCrossfade ? 1000 : 0);
             player.isNextClicked = true;
         }
-        // One less than the tapped entry, because followArrangement adds one when it sees the
-        // switch done: tapping entry 3 stores 2, which becomes 3 after the hand-over.
+    }
+
+    /** Starts the idle decoders at entry position and hands over lead ms after the current position. */
+    void handOverTo(int position, int lead) {
+        Player player = Global.getInstance().player;
+        // Section times are strings; LyricsActivity converts them to milliseconds for the Player.
+        player.changeStartTimer(LyricsActivity.digitalTimeToMilliSeconds(arrPlayOrder.get(position).get("StartTime")));
+        player.changeSwitchTimer(player.getCurrentTime() + lead);
+        // One less than the entry, because followArrangement adds one when it sees the switch
+        // done: entry 3 stores 2, which becomes 3 after the hand-over.
         playOrderIndex = position - 1;
         isSwitchSet = true;
     }
@@ -830,10 +835,7 @@
         // While playing, the first entry takes over after switchAhead; playOrderIndex -1 becomes 0
         // when followArrangement sees the switch done.
         if (Global.getInstance().playing) {
-            player.changeStartTimer(start);
-            player.changeSwitchTimer(player.getCurrentTime() + switchAhead());
-            playOrderIndex = -1;
-            isSwitchSet = true;
+            handOverTo(0, switchAhead());
         } else {
             // When stopped, the first player and its jump time both point at the first entry; with
             // index 0 and no switch pending, the next poll sets up entry 1.
